The shake tests only ever feed the app one fixed, strong accelerometer reading and look at a single shake. Nothing shows that a still phone (gravity only) is left alone, that a shake during the pause after an accepted shake goes unheard, or that shaking works again once listening resumes. The "seven" mode is checked for one shake only. The colour checks are also written out inline. I want the shake behaviour covered across these cases: the kinds of reading, the pause and resume cycle, and repeated shakes. That way a regression in shake detection or in the re-listening logic gets caught.

Today the `shake` helper does three things. It fakes the running task list so that a given component looks like it is on top. It registers the shake sound with `ShadowMediaPlayer`. It then always sends the same accelerometer reading, (30, 0, 9.8), to the registered listeners and idles the main looper. The only input a test can vary is which activity is in front. Every reading a test delivers is therefore one that the app should count as a shake.

So the suite never asks the opposite question: does a phone that is not being shaken stay quiet? A reading of (0, 0, 9.8) is what a phone lying flat reports. If the threshold logic ever degraded so that gravity alone counted as a shake, every existing test would still pass. Each one sends only the strong reading, and the negative cases depend on the foreground check, the mode or the 500 ms window, never on the reading itself.

The pause is also covered only halfway. `shakeSendsARandomColourPlaysTheSoundAndPauses` checks that the listener list is empty right after a shake. It checks that the list is non-empty again after 1500 ms. It never sends a reading during the pause, and it never shakes again after the listener is back. A bug where the app re-registers but then ignores readings, or registers a listener that no longer writes to the shoe, would slip through.

The "seven" mode is exercised by exactly one accepted shake at the end of `shakeModeAndForegroundDecideWhatIsSent`. The pick is random among seven colours, so one sample says little. Several shakes in a row would catch a path that sometimes sends something outside the set. The colour-membership check itself is written inline: a `String.format` to lowercase hex and an `Arrays.asList` literal. A new test would have to copy it.

I give `shake` an overload that takes the reading's values. The one-argument `shake(top)` delegates with a `STRONG` constant holding (30, 0, 9.8), so every existing call keeps sending exactly what it sends now. A `STILL` constant holds (0, 0, 9.8). I pass `values.clone()` into `setValues` so that nothing downstream can alter the shared constants between tests. I keep the name `shake` rather than inventing a separate "move" helper, because an overload reads naturally and the existing call sites stay untouched. The comment above the sensor call currently says the reading is (30, 0, 9.8) and strong along x. That would become false for the new overload, so it is reworded to speak of the values passed in. The class header sentence about `shake` is also adjusted to say the reading is strong unless the test gives its own.

The seven colours move into a `SEVEN_COLOURS` constant. Two small helpers take over the inline assertions. `assertRandomColour` checks a five-byte packet led by 0xF2, as the first test does now. `assertSevenColour` formats the first four bytes as lowercase hex and checks membership in the set, exactly as the second test does now. The existing assertions keep their strength. Only where they live changes, which the rule against loosening checks requires. This needs `java.util.List` for the constant and `assertSame` among the static imports.

The first test is extended through a full cycle. After the accepted shake, I keep the player that was created as `first` and the packet as `sent`. I check that the listener list is empty, idle 600 ms, and shake again in front. No listener is registered, so `sendSensorEventToListeners` reaches nobody. The latest written bytes must still equal `sent`, and `sound` must still be `first`, since the create listener set up by the second `shake` call never fires. Then I idle another 900 ms. That makes 1500 ms in total since the first shake, the same point at which the present test expects re-registration, because `shake`'s own `idleMainLooper()` does not move the clock. The listener must be back. A further shake must send a random-colour packet, leave `sound` playing, and empty the listener list once more.

There is a subtlety with the player. I do not know whether the app creates a new `MediaPlayer` per shake or restarts the one it has. So after the second accepted shake I only assert `sound.isPlaying()`. With a new player, `sound` points to it. With a reused one, `sound` is still `first`, now restarted. Either design passes, and a silent second shake fails. Asserting `assertNotSame(first, sound)` would pin an implementation detail rather than behaviour.

Some example values make the difference concrete. Under the present code, `shake(FRONT)` in random mode with a connected shoe writes a packet like F2 xx xx xx xx and starts a player; that is the whole story. Under the new lines, `shake(FRONT, STILL)` sends (0, 0, 9.8) with the mode set to random and the app in front. The expected result is that the latest written bytes equal those captured before, `sound` stays null, and the listener list stays non-empty.

That gives a new test for the still phone. The last assertion matters: a reading that was not a shake must not pause listening. I then send a strong reading straight away, with no idling. I expect it to be accepted, with a random-colour packet and a playing sound. This pins down that the still reading did not open the 500 ms window between shakes. The existing test already shows that window counts shakes the app noticed even when nothing was sent. That is the comment about the null-top shake making the next front shake too early. A still reading is not a noticed shake at all, so it should not start the window.

The other new test runs five rounds in "seven" mode. Each round shakes in front, checks `assertSevenColour` on the latest bytes, checks the listener list is empty, then idles 1500 ms and checks the listener is back. The 1500 ms wait covers both the re-registration and the 500 ms window, so each round starts clean. The empty-list check after each shake also proves the reading was taken as a shake. Without it, a round where nothing was sent could pass the colour check using bytes left over from the previous round.

I deliberately do not assert that the seven-mode packet is five bytes long, or that seven mode plays a sound. The existing code only establishes the first four bytes of a seven-mode packet and the sound for random mode, and I do not want to invent behaviour. I also leave the speed, update-dialog, service and permission tests alone. They have nothing to do with shaking.

The new tests start from a fresh test instance, so `sound` starts null. The create listener is set inside every `shake` call, as it is today. With these cases, the suite pins down that a shake depends on the reading itself, that nothing is heard during the pause, that shaking works again once the listener returns, and that seven mode stays within its set over repeated shakes.

@@ -3,8 +3,9 @@
  * the shoe's GATT link, stored settings, results, dialogs and started intents. mainScreen opens
  * the main screen with one shoe answering, and its fields hold the shadow GATT whose latest
  * written bytes the tests compare. shake fakes the running task list, registers the shake sound's
- * length with ShadowMediaPlayer and fires one accelerometer event, so a test can check whether a
- * colour packet was written and a player was created. The other tests cover the speed switch, the
+ * length with ShadowMediaPlayer and fires one accelerometer event (a strong one unless the test
+ * passes its own reading), so a test can check whether a colour packet was written and a player
+ * was created. The other tests cover the speed switch, the
  * update dialogs, the foreground service and refused permissions at the splash screen.
  */
 package com.quavidex.btsmart.ledshoes.settings;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.ActionNames;
@@ -66,6 +69,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String MAC = "11:22:33:44:55:66";
+
+    /**
+     * The seven colours the "seven" shake mode may send, each as the first four bytes of the
+     * packet in lowercase hex; for example bytes F2 FF 00 00 become "f2ff0000".
+     */
+    private static final List<String> SEVEN_COLOURS = Arrays.asList(
+            "f2ffff00", "f2ff0000", "f20000ff", "f200ff00", "f200ffff", "f2ff00ff", "f2ff7a00");
+
+    /** A reading of (30, 0, 9.8) m/s², strong along x, which is enough to count as a shake. */
+    private static final float[] STRONG = {30, 0, 9.8f};
+
+    /** A reading of gravity alone on z, as from a phone lying still; it is not a shake. */
+    private static final float[] STILL = {0, 0, 9.8f};
 
     /**
      * Shadow of the connected shoe's GATT; tests compare getLatestWrittenBytes before and after an
@@ -94,6 +110,14 @@
 
     /** The phone is shaken while top (null: no task at all) is in front; the app's shake sound can play. */
     private void shake(ComponentName top) {
+        shake(top, STRONG);
+    }
+
+    /**
+     * The phone reports one accelerometer reading of values while top (null: no task at all) is
+     * in front; whether the reading counts as a shake is up to the app.
+     */
+    private void shake(ComponentName top, float[] values) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = top;
         // A null top gives an empty task list rather than a task with no top activity, so the "no
@@ -105,11 +129,12 @@
                 "android.resource://" + AppHost.app().getPackageName() + "/" + R.raw.shake),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
-        // One accelerometer reading of (30, 0, 9.8) m/s², strong along x, is enough to count as a
-        // shake; idling the looper afterwards runs whatever the app posts in response.
+        // One accelerometer reading of values in m/s² reaches every registered listener; idling
+        // the looper afterwards runs whatever the app posts in response. The values are copied
+        // so the shared readings above stay as they are.
         sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30, 0, 9.8f}).build());
+                .setValues(values.clone()).build());
         ShadowLooper.idleMainLooper();
     }
 
@@ -119,6 +144,18 @@
      */
     private static org.robolectric.shadows.ShadowSensorManager sensors() {
         return shadowOf((SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** A random-colour packet is five bytes led by 0xF2. */
+    private static void assertRandomColour(byte[] sent) {
+        assertEquals(5, sent.length);
+        assertEquals((byte) 0xF2, sent[0]);
+    }
+
+    /** The first four bytes of sent must be one of the seven colours of the "seven" mode. */
+    private static void assertSevenColour(byte[] sent) {
+        String rgb = String.format("%02x%02x%02x%02x", sent[0] & 0xFF, sent[1] & 0xFF, sent[2] & 0xFF, sent[3] & 0xFF);
+        assertTrue(rgb, SEVEN_COLOURS.contains(rgb));
     }
 
     @Test
@@ -127,15 +164,24 @@
         mainScreen();
         shake(FRONT);
         byte[] sent = shoe.getLatestWrittenBytes();
-        // A random-colour packet is five bytes led by 0xF2.
-        assertEquals(5, sent.length);
-        assertEquals((byte) 0xF2, sent[0]);
+        assertRandomColour(sent);
         assertTrue(sound.isPlaying());
-        // The app unregisters its sensor listener right after a shake, and the check after 1500 ms
-        // shows it registers again later.
+        MediaPlayer first = sound;
+        // The app unregisters its sensor listener right after a shake, so a shake 600 ms later
+        // reaches no listener: nothing new is sent and no new player is created.
         assertTrue(sensors().getListeners().isEmpty());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        shake(FRONT);
+        assertArrayEquals(sent, shoe.getLatestWrittenBytes());
+        assertSame(first, sound);
+        // 1500 ms after the first shake the listener is registered again; the next shake is
+        // answered like the first one and pauses listening once more.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(sensors().getListeners().isEmpty());
+        shake(FRONT);
+        assertRandomColour(shoe.getLatestWrittenBytes());
+        assertTrue(sound.isPlaying());
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
@@ -169,11 +215,40 @@
         // After 510 ms the shake is accepted and a colour from the fixed set is sent.
         shake(FRONT);
         byte[] sent = shoe.getLatestWrittenBytes();
-        // The first four bytes as lowercase hex; for example bytes F2 FF 00 00 become "f2ff0000",
-        // which is one of the seven allowed colours listed below.
-        String rgb = String.format("%02x%02x%02x%02x", sent[0] & 0xFF, sent[1] & 0xFF, sent[2] & 0xFF, sent[3] & 0xFF);
-        assertTrue(rgb, Arrays.asList("f2ffff00", "f2ff0000", "f20000ff", "f200ff00", "f200ffff", "f2ff00ff",
-                "f2ff7a00").contains(rgb));
+        assertSevenColour(sent);
+    }
+
+    @Test
+    public void aStillPhoneIsNotTakenForAShake() {
+        ActivityUtils.setShakeMode("com.quavidex.btsmartlight.shake.random");
+        mainScreen();
+        byte[] before = shoe.getLatestWrittenBytes();
+        // Gravity alone, with the app in front and a mode set, must not count as a shake: nothing
+        // is sent, no sound is made and the app keeps listening.
+        shake(FRONT, STILL);
+        assertArrayEquals(before, shoe.getLatestWrittenBytes());
+        assertNull(sound);
+        assertFalse(sensors().getListeners().isEmpty());
+        // The still reading was no shake, so it opens no 500 ms window and a strong reading
+        // straight after it is accepted.
+        shake(FRONT);
+        assertRandomColour(shoe.getLatestWrittenBytes());
+        assertTrue(sound.isPlaying());
+    }
+
+    @Test
+    public void sevenModeSendsOnlyItsOwnColoursOnEveryShake() {
+        ActivityUtils.setShakeMode("com.quavidex.btsmartlight.shake.seven");
+        mainScreen();
+        // Each round waits 1500 ms, so the listener is back and the 500 ms window has passed;
+        // every accepted shake must send one of the seven colours and pause listening again.
+        for (int round = 0; round < 5; round++) {
+            shake(FRONT);
+            assertSevenColour(shoe.getLatestWrittenBytes());
+            assertTrue(sensors().getListeners().isEmpty());
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertFalse(sensors().getListeners().isEmpty());
+        }
     }
 
     @Test
